Local monitors created under a remote parent always report to whatever default processors are registered at the moment of creation. A caller that starts several of them for one remote call cannot keep them on the same set, nor send them elsewhere. Let the caller choose which processor such a monitor reports to, while existing calls behave exactly as they do today.

localSubMonitor takes a type and a CPU flag, fetches the processor itself through GIMonitorManager.getDefaultProcessor(), and hands it to GILocalMonitor.create together with this remote monitor as the parent. The comment in the body states the consequence: the processor is a snapshot from call time, and processors registered later are not notified. The create call already accepts the processor as an argument, so the restriction comes only from localSubMonitor, which gives its caller no way to supply one.

This matters once a remote parent has more than one local child. Say only processor A is registered when localSubMonitor("first", true) runs, then B is registered, then localSubMonitor("second", true) runs. Going by that comment, "first" reports to A alone while "second" reports to A and B, although both hang under the same remote parent. B then receives a child whose sibling it never sees. With the processor as an argument, the caller fetches the default processor once, passes it to both calls, and both monitors report to A. A caller with a processor of its own can pass that instead and leave the default set out entirely.

I add an overload with the processor as a third parameter and let the two-argument method delegate to it with the default processor. Storing a processor in the remote monitor would be the other route, but that object only describes a monitor from another process, and where a local child reports is a decision for whoever starts the child. Fetching the default once and remembering it here would also change what today's callers get, since a later call would no longer pick up newly registered processors. The parameter type stays MultiplexingSafeGIProcessor because that is what the create call is given now; wrapping some looser type would add behaviour nobody needs for this.

Existing calls keep their meaning. The HTTP request model calls remoteParent.localSubMonitor(TYPE, true), and that still resolves to the two-argument method, still reads the default processor at that moment, and still passes false as the last argument to create. The differing parameter count rules out any ambiguity between the two methods. I add no null check: a null processor goes straight to create, as a null default would today, and how create treats it still has to be checked. It is also worth checking that the processor type is accessible from other packages, since otherwise only code in this package can use the new option.

The snapshot comment remains true for the two-argument method, so it stays there, and the Javadoc now says the same and points to the alternative. A test should pin down that a monitor created with an explicit processor notifies that processor and not the default one, that its parent is the remote monitor, and that the two-argument call still reaches the processors registered at call time.

@@ -143,6 +143,9 @@
 	 * This method is provided for the convenience of the caller and simply returns a new monitor from the
 	 * {@link GIMonitorManager} and uses this {@link GIRemote} as its parent.
 	 * 
+	 * The monitor reports to the default processor as it is at the time of this call. Use
+	 * {@link #localSubMonitor(String, boolean, MultiplexingSafeGIProcessor)} to choose the processor.
+	 * 
 	 * @param pType
 	 *            the type of the monitor
 	 * @param pCpuTime
@@ -151,10 +154,29 @@
 	 * @return the created monitor
 	 */
 	public GIMonitor localSubMonitor(String pType, boolean pCpuTime) {
-		MultiplexingSafeGIProcessor processor = GIMonitorManager.getDefaultProcessor();
 		// This uses the manager's shared processor snapshot from call time, so processors
 		// registered later are not notified for this monitor.
-		return GILocalMonitor.create(processor, this, pType, pCpuTime, false);
+		return localSubMonitor(pType, pCpuTime, GIMonitorManager.getDefaultProcessor());
+	}
+
+	/**
+	 * Creates a new {@link GIMonitor} in this context that reports to the specified processor.
+	 * 
+	 * The new monitor uses this {@link GIRemote} as its parent. Passing the same processor for several
+	 * monitors makes all of them report to the same place, even if other processors are registered with the
+	 * {@link GIMonitorManager} in the meantime.
+	 * 
+	 * @param pType
+	 *            the type of the monitor
+	 * @param pCpuTime
+	 *            whether this monitor can measure CPU times
+	 * @param pProcessor
+	 *            the processor the monitor reports to, used instead of the default processor
+	 * 
+	 * @return the created monitor
+	 */
+	public GIMonitor localSubMonitor(String pType, boolean pCpuTime, MultiplexingSafeGIProcessor pProcessor) {
+		return GILocalMonitor.create(pProcessor, this, pType, pCpuTime, false);
 	}
 
 	/** {@inheritDoc} */
